When a tapped place suggestion yields no usable name, the login form shows an error snackbar that has no timeout. If the user then picks another suggestion and that one is accepted, the old error stays on screen next to a valid place of birth until someone taps "Ok". This is misleading, because the form appears to reject a place it has just taken. An accepted pick should make the earlier place error go away by itself. The look and wording of the error, the "Ok" action and the tracking of both outcomes should stay as they are.

The two outcomes of a tap are handled independently today. When buildPlaceName returns an empty string, the else branch builds a Snackbar with LENGTH_INDEFINITE and shows it. That Snackbar exists only as a local variable inside the branch, so the listener has no handle on it once onItemClick returns. When the name is not empty, the success branch calls loadPlaceDetails and goes on to its own work without touching any message that may still be up. The cause of the stale error is therefore simple: the message has no timeout, and the code that learns it is obsolete cannot reach it.

Take two taps in a row. The first suggestion gives the name "" and a non-empty error message, so the snackbar appears. The second gives "Pune". Under the present lines, loadPlaceDetails receives "Pune" while the error from the first tap is still displayed, and nothing in this branch removes it. With the new lines, the first tap also stores the snackbar in placeErrorSnackbar, and the second tap calls dismiss() on it before loadPlaceDetails runs. A single successful tap with no earlier failure finds null in that field, and the safe call does nothing.

The smallest alternative is to replace LENGTH_INDEFINITE with LENGTH_LONG. I decide against it because it solves a different problem. A message that can take up to five lines could disappear before the user has read it, and a quick second pick would still overlap with the old error. The indefinite duration looks deliberate, since the snackbar comes with an "Ok" action. What is missing is a second way for the message to end, tied to the event that makes it wrong.

Keeping a reference raises the question of when to let it go. The user can close the message with "Ok", and a second failed pick replaces it with a new one. I want the field to mean "the place error that is currently relevant", so I attach a Snackbar.Callback that sets it to null in onDismissed. The callback compares by identity first. If a second failure has already stored its own snackbar, the late onDismissed of the first one must not wipe out the newer reference, or the next successful pick would again have nothing to dismiss.

The failure branch would become hard to follow with the callback nested inside it, so I move the construction of the snackbar into a private function, showPlaceError. The white action colour, the "Ok" label, NoOpClickListener and the limit of five lines move over unchanged. The branch keeps its check for an empty message, and LoginPlaceNotTracker is still launched whether or not a message exists. A failed pick that has no message leaves an earlier error alone: that pick was not accepted either, so the older message is not contradicted.

One assumption needs checking outside this class. The reference lives in the listener, so the same LoginPlaceClickListener instance has to receive both taps. That is probably the case if the activity sets the listener once on its suggestion view. If it creates a new listener for every set of results, the field would have to live on the activity instead. Threading is not a concern, because item clicks and snackbar callbacks both arrive on the main thread, and the coroutines on Dispatchers.IO never use the field.

A UI test should pin down the sequence of a failed pick followed by a good one, and assert that the error disappears without a tap on "Ok". A second case should run two failures and then a success, which covers the identity check in the callback. A third should close the error with "Ok" and then pick a good place, to show that the success path works when there is nothing left to dismiss. It is also worth asserting that a lone failure still leaves the message up, so that nobody later turns the indefinite duration into a timeout by accident.

@@ -3,7 +3,7 @@
  * activity's placeList, whose coordinates become a "lat,lng" string, and the view model builds a
  * display name from it. A non-empty name is passed to the activity, added to its registration
  * field trail and tracked as a success. An empty name shows an error snackbar and tracks the
- * failure.
+ * failure. The error has no timeout: it stays until the user closes it or a later pick succeeds.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class LoginPlaceClickListener(private val activity: LoginActivity) : AdapterView.OnItemClickListener {
+    // The error of the latest failed pick, or null once it has been dismissed.
+    private var placeErrorSnackbar: Snackbar? = null
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, place: Int, l: Long) {
         // The row index is used directly, so placeList must be in adapter order; an out-of-range
         // index throws.
@@ -32,6 +35,8 @@
         }
         val placeName: String = activity.getUserViewModel().buildPlaceName(placeResponse)
         if (placeName != "") {
+            // An error left over from an earlier pick no longer applies.
+            placeErrorSnackbar?.dismiss()
             activity.loadPlaceDetails(placeName, latLng)
             // Each successful pick appends the marker again, so two picks leave it twice in the
             // trail.
@@ -44,18 +49,10 @@
             }
         } else {
             val errorMessage = com.alvorio.dailyhoroscope.phaseII.viewmodel.UserViewModel.getPlaceErrorMessage(5, activity)
-            val nestedScrollView = activity.mainBinding.nestedScroll
             // The snackbar appears only when a message exists, but the failure is tracked either
             // way.
             if (errorMessage != "") {
-                val snackbar = Snackbar.make(nestedScrollView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                // white text
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                snackbar.setAction("Ok", NoOpClickListener())
-                // Allows five lines so long messages wrap instead of being cut off.
-                val mainTextView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                mainTextView.maxLines = 5
-                snackbar.show()
+                showPlaceError(errorMessage)
             }
             val scope = activity.lifecycleScope
             scope.launch(Dispatchers.IO) {
@@ -63,4 +60,25 @@
             }
         }
     }
+
+    private fun showPlaceError(errorMessage: String) {
+        val nestedScrollView = activity.mainBinding.nestedScroll
+        val snackbar = Snackbar.make(nestedScrollView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        // white text
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+        snackbar.setAction("Ok", NoOpClickListener())
+        // Allows five lines so long messages wrap instead of being cut off.
+        val mainTextView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        mainTextView.maxLines = 5
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have replaced this one, so only clear our own.
+                if (placeErrorSnackbar === transientBottomBar) {
+                    placeErrorSnackbar = null
+                }
+            }
+        })
+        placeErrorSnackbar = snackbar
+        snackbar.show()
+    }
 }
